Two picks of the same bank should count as the same selection, but they stop doing so as soon as the currency code or the country differs only in letter case. A selection for EUR in DE and one for eur in de at the same bank are treated as different, and they hash differently too. Please make letter case in those two values irrelevant to equality and hashing, on any device language. The bank name should still have to match exactly, and the values read from a selection must keep the spelling they were created with.

The class promises in its header comment that two picks of the same bank compare equal. What it delivers is narrower: equals compares currencyCode, country and bankName with Intrinsics.areEqual, which for strings means an exact character match, and hashCode folds the raw string hashes. For the bank name that is reasonable. For the currency code and the country it is too strict, because a code written in lower case names the same currency or country as the same code in upper case. The cause is simply that the comparison treats codes as free text.

I know that these values are built in several places, among them the bank selector's click handling, the payment error view model and a use case that makes a new value from another transfer's three fields. Whether every source spells its codes alike still has to be checked, but a value type that defines what "the same bank" means should not depend on that. A mismatch here would probably show up as a chosen bank not being recognised as the chosen one, which is hard to trace back to letter case.

The tempting fix is to upper-case the codes as the object is created. I decide against it, because the fields are public and are read directly, so every reader would start receiving a different spelling from the one that was passed in, and some of those values probably travel on into requests. The request is about comparison only, so the folding belongs in the comparison. Using equalsIgnoreCase inside equals would cover half of the job, but hashCode needs an actual folded string anyway, and equalsIgnoreCase does not agree with upper-casing for every character. One small private helper that both methods call keeps them consistent by construction.

Take a pick with EUR, DE and X, and another with eur, de and X. Today equals returns false at the first comparison, and the hashes are 66401561 and 96970041. With the codes folded first, both sides become EUR and DE, equals returns true, and both hashes are 66401561. The upper-case pick keeps exactly the hash it has now, since folding leaves it unchanged and the multiplier and the order of the fields stay as they are. A pick with EUR, DE and x still differs from the first one, because the bank name is compared as given.

The locale matters. Calling toUpperCase without an argument follows the device language, and under Turkish a lower-case i becomes a dotted capital, so fi would not fold to FI. Passing Locale.ROOT makes the result the same everywhere, which is why the Locale import is needed. I leave surrounding spaces alone: a code with a stray blank is malformed input rather than another spelling, and accepting it would go beyond what is asked.

In hashCode the present code checks each field for null and falls back to 0. The header says the constructor rejects null for all three, so those branches have no work to do, and the folding helper can rely on the same guarantee. Dropping them leaves the method as a plain three-step fold. The worked example in its comment, field hashes 1, 2 and 3 giving 1026, still holds, but the comment should say that the two codes are hashed in their folded form. The header comment also needs to state the new rule, since "use all three fields" alone would now hide the difference between the codes and the name.

Tests should pin down that picks differing only in the case of the currency code, of the country, or of both are equal in both directions and share a hash code. They should also check that a different currency, a different country or a differently cased bank name still makes them unequal, that the fields return the spelling passed in, and that fi and FI match while the default locale is Turkish.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for the bank the user picked: currency code, country and bank name, each
  * rejected by the constructor if null. Equality and hashing use all three fields, so two picks of
- * the same bank compare equal and can share a hash bucket.
+ * the same bank compare equal and can share a hash bucket. Letter case is ignored in the currency
+ * code and the country, which are codes, but counts in the bank name. The fields always hold the
+ * spelling that was passed in.
  */
 package app.flow.payment.banktransfer;
 
 import app.api.request.basedata.AppUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SelectedBankTransfer {
     public final String bankName;
@@ -28,7 +32,9 @@
         if (this != obj) {
             if (obj instanceof SelectedBankTransfer) {
                 SelectedBankTransfer other = (SelectedBankTransfer) obj;
-                if (Intrinsics.areEqual(this.currencyCode, other.currencyCode) && Intrinsics.areEqual(this.country, other.country) && Intrinsics.areEqual(this.bankName, other.bankName)) {
+                if (Intrinsics.areEqual(canonicalCode(this.currencyCode), canonicalCode(other.currencyCode))
+                        && Intrinsics.areEqual(canonicalCode(this.country), canonicalCode(other.country))
+                        && Intrinsics.areEqual(this.bankName, other.bankName)) {
                     return true;
                 }
             }
@@ -39,18 +45,18 @@
 
     @Override
     public int hashCode() {
-        String str = this.currencyCode;
-        int i = 0;
-        // Fields are folded with a multiplier of 31; with field hashes 1, 2 and 3 the result is
-        // (1*31+2)*31+3 = 1026.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.country;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.bankName;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode2 + i;
+        // Fields are folded with a multiplier of 31, the two codes in their canonical form; with
+        // field hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026.
+        int result = canonicalCode(this.currencyCode).hashCode();
+        result = result * 31 + canonicalCode(this.country).hashCode();
+        return result * 31 + this.bankName.hashCode();
+    }
+
+    // The form in which currency code and country are compared and hashed: upper case, independent
+    // of the device language, so that "eur" and "EUR" count as one currency. equals and hashCode
+    // must both go through here to stay consistent.
+    private static String canonicalCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
     @Override
